The merged lambda class repeats itself wherever several ids share a helper. invoke has a separate, identical branch for each of those ids, and the helper then repeats the same null check, and sometimes the same call, for each variant. The real difference between two ids is hard to spot, and a fix to one copy can easily miss the other. Each shared step should be written once, so that only what differs between ids stands out. Results, exceptions, null-check texts, element order and public method signatures must stay as they are, and the comments must still be accurate.

The class selects its behaviour by lambdaId, and four helpers serve more than one id: toPair for 6 and 7, mapElement for 18 and 19, buildDescriptor for 20 and 21, and ignoreError for 10, 11 and 17. In each case the choice is spelled out twice. invoke has one branch per id, all making the same call, and the helper then opens its own switch to find out which id it is serving.

The branches in invoke carry no information. Those for 6 and 7 both return toPair of the argument cast to Map.Entry, and 18 and 19 do the same with mapElement. The two descriptor ids both call the helper and return Unit.INSTANCE, and the three error ids all call ignoreError and return null. Anyone reading them has to compare the copies to learn that they do not differ.

Inside the helpers the duplication hides the part that matters. toPair checks its entry with the same text in both cases and takes the value the same way; only the first component of the Pair changes. mapElement repeats both the check and the call to JsonElementMapper.map, though the single difference is whether a non-null result goes through LoadState.wrap. ignoreError has two cases that are identical line for line, plus a default that does nothing.

The most radical cure is to decide everything in invoke and drop the second look at lambdaId altogether. I decide against it because the helpers are public methods whose meaning depends on the instance's id. Splitting them or giving them an extra argument changes what any outside caller can use, and whether such callers exist would have to be checked first. Keeping the signatures and tidying the bodies gets rid of the repetition without that question.

So ids with the same call share stacked case labels in invoke, and each helper states its common steps once and tests lambdaId only where the variants part. The price is that a helper still reads lambdaId a second time, so its tests must agree with the labels in invoke. The class comment already warns about this, but it speaks of a helper that switches and of the helper's cases, so its wording has to follow the new form.

For toPair, take an instance with id 6 and an entry whose Key has the name "session" and whose value is 5. Today the first case returns a Pair of "session" and 5. With the choice made inside the constructor call, the id test is true, the key is cast to Key, and the same Pair comes out. With id 7 and a String key "session", both forms pass that string to LoadState.normalize and pair its result with 5. Only the selected operand is evaluated, so the cast to Key never touches a String key, and getKey still runs before getValue.

For mapElement, suppose JsonElementMapper.map returns null for some source. Id 18 returns null today, and id 19 returns null without calling LoadState.wrap. Under the new condition, id 18 satisfies the first half and gets the element back untouched, whatever it is, while id 19 satisfies the second half because the element is null. If the mapper gives a non-null element, id 19 fails both halves and returns the wrapped element, as now. The mapper runs exactly once per call either way.

buildDescriptor needs more care, because its two null checks are not the same: id 20 names its parameter "$this$null" and id 21 names it "$this$buildSerialDescriptor". Those texts probably end up in the exception message, so I keep both instead of folding them into one. An early return for id 20 leaves the five element calls as the plain body of the method. Their order, from JsonPrimitive to JsonArray, is unchanged, which matters since it fixes each element's position. ListItemAction passes CONFIG_20 when it builds a descriptor with an empty ElementDescriptor array, and it still gets a receiver check and nothing more.

In ignoreError the tempting shortcut is to check for null whenever the id is not 17. That would alter the method for every other id, because today everything except 10 and 11 lands in default and accepts null. I name 10 and 11 explicitly instead. Passing null with id 10 is still rejected with the parameter name "it", and passing null with id 17 still returns quietly, after which invoke returns null. The comment that says id 17 reaches default has to lose that phrase, since there is no default left to reach.

Grouping 17 with 10 and 11 means its label leaves its numeric place in invoke. That has no effect on selection, because case labels are matched by value and every branch involved ends in a return, so nothing falls through by accident. I accept the small break in numbering because the alternative is a second copy of the same two statements. The remark beside ids 6 and 7 also needs rewording, as toPair tests the id and no longer switches on it.

Tests should pin the differences within each group, not just one id from each. For 6 and 7 that means one entry keyed by Key and one keyed by String, including a null value carried through. For 18 and 19 it means a null and a non-null mapper result. For 20 and 21 it means no elements against five elements in the stated order, together with the two distinct parameter names when the receiver is null. For the error ids it means null rejected by 10 and 11 and accepted by 17.

Calling through invoke is the right level for those tests, because it exercises the stacked labels and the helper's own test together, which is exactly where a mismatch would show. A new id that joins a group later then needs one label and, if it differs, one visible condition. None of this touches the shared instances or their ids, so code that holds a CONFIG constant needs no change.

@@ -2,10 +2,10 @@
  * Packs 25 unrelated one-argument lambdas into one class: lambdaId, fixed at construction, selects
  * a branch in invoke, and the shared CONFIG_n instances cover ids 0 to 24. Branches cover JSON
  * builder settings, map-entry and key conversions, element mapping, descriptor building,
- * swallowing errors, type filters and binding an IBinder to a PayStatusListener. Several pairs of
- * ids share a helper that switches on lambdaId again to pick its variant, so a helper's cases must
- * stay in step with invoke. Any id outside 0 to 24 falls to the IBinder branch and so needs an
- * IBinder argument.
+ * swallowing errors, type filters and binding an IBinder to a PayStatusListener. Some ids share a
+ * branch in invoke and a helper that tests lambdaId again to pick its variant, so the ids a helper
+ * tests must stay in step with invoke. Any id outside 0 to 24 falls to the IBinder branch and so
+ * needs an IBinder argument.
  */
 package app.plugin;
 
@@ -107,60 +107,40 @@
         // Id 6 takes an entry keyed by Key and uses the key's name. Any other id, in practice 7,
         // takes a String key and passes it through LoadState.normalize. The value is carried over
         // as is.
-        switch (this.lambdaId) {
-            case 6:
-                Intrinsics.checkNotNullParameter(entry, "$this$$receiver");
-                return new Pair(((Key) entry.getKey()).name, entry.getValue());
-            default:
-                Intrinsics.checkNotNullParameter(entry, "$this$$receiver");
-                return new Pair(LoadState.normalize((String) entry.getKey()), entry.getValue());
-        }
+        Intrinsics.checkNotNullParameter(entry, "$this$$receiver");
+        return new Pair(
+                this.lambdaId == 6 ? ((Key) entry.getKey()).name : LoadState.normalize((String) entry.getKey()),
+                entry.getValue());
     }
 
     public final JsonElement mapElement(ElementSource elementSource) {
         // Id 18 returns the mapped element as it comes. Id 19 also passes a non-null result
         // through LoadState.wrap and keeps null as null.
-        switch (this.lambdaId) {
-            case 18:
-                Intrinsics.checkNotNullParameter(elementSource, "it");
-                return JsonElementMapper.map(elementSource);
-            default:
-                Intrinsics.checkNotNullParameter(elementSource, "it");
-                JsonElement element = JsonElementMapper.map(elementSource);
-                return element != null ? LoadState.wrap(element) : null;
-        }
+        Intrinsics.checkNotNullParameter(elementSource, "it");
+        JsonElement element = JsonElementMapper.map(elementSource);
+        return this.lambdaId == 18 || element == null ? element : LoadState.wrap(element);
     }
 
     public final void buildDescriptor(SerialDescriptorBuilder serialDescriptorBuilder) {
         // Id 20 only checks its receiver; id 21 adds five named elements. The order of these calls
         // fixes each element's position in the builder.
-        switch (this.lambdaId) {
-            case 20:
-                Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$null");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonPrimitive", new ElementDescriptor(SerializerConstants.PRIMITIVE));
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonNull", new ElementDescriptor(SerializerConstants.NULL));
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonLiteral", new ElementDescriptor(SerializerConstants.LITERAL));
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonObject", new ElementDescriptor(SerializerConstants.OBJECT));
-                SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonArray", new ElementDescriptor(SerializerConstants.LIST));
-                return;
+        if (this.lambdaId == 20) {
+            Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$null");
+            return;
         }
+        Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonPrimitive", new ElementDescriptor(SerializerConstants.PRIMITIVE));
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonNull", new ElementDescriptor(SerializerConstants.NULL));
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonLiteral", new ElementDescriptor(SerializerConstants.LITERAL));
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonObject", new ElementDescriptor(SerializerConstants.OBJECT));
+        SerialDescriptorBuilder.element(serialDescriptorBuilder, "JsonArray", new ElementDescriptor(SerializerConstants.LIST));
     }
 
     public final void ignoreError(Throwable throwable) {
-        // Ids 10 and 11 reject a null throwable, while id 17 reaches default and accepts null. In
-        // every case the error is otherwise dropped.
-        switch (this.lambdaId) {
-            case 10:
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                return;
-            default:
-                return;
+        // Ids 10 and 11 reject a null throwable, while id 17 accepts null. In every case the error
+        // is otherwise dropped.
+        if (this.lambdaId == 10 || this.lambdaId == 11) {
+            Intrinsics.checkNotNullParameter(throwable, "it");
         }
     }
 
@@ -203,9 +183,8 @@
                 jsonBuilder.coerceInputValues = false;
                 return Unit.INSTANCE;
             case 6:
-                // Ids 6 and 7 share toPair, which switches on lambdaId again.
-                return toPair((Map.Entry) obj);
             case 7:
+                // toPair tests lambdaId again to tell the two ids apart.
                 return toPair((Map.Entry) obj);
             case 8:
                 Key receiverKey = (Key) obj;
@@ -216,9 +195,8 @@
                 Intrinsics.checkNotNullParameter(receiverName, "$this$$receiver");
                 return LoadState.normalize(receiverName);
             case 10:
-                ignoreError((Throwable) obj);
-                return null;
             case 11:
+            case 17:
                 ignoreError((Throwable) obj);
                 return null;
             case 12:
@@ -239,16 +217,10 @@
             case 16:
                 // Identity: the input is returned with no null check or cast.
                 return obj;
-            case 17:
-                ignoreError((Throwable) obj);
-                return null;
             case 18:
-                return mapElement((ElementSource) obj);
             case 19:
                 return mapElement((ElementSource) obj);
             case 20:
-                buildDescriptor((SerialDescriptorBuilder) obj);
-                return Unit.INSTANCE;
             case 21:
                 buildDescriptor((SerialDescriptorBuilder) obj);
                 return Unit.INSTANCE;
